A small count badge can currently take down the screen that hosts it. If the badge font cannot be loaded, setting a count throws before the new text is shown. A failure while rich content is being styled also reaches the caller. A failing theme lookup breaks construction, and a theme with no badge background leaves white digits on nothing. In each case the badge should still show its count in a readable plain look, on a solid red rounded background if the theme gives none, and log a warning that says what failed. Badges whose resources load normally must look as they do today.

The badge exists to show a short count, and everything else about it is decoration: the font, the themed oval, the rich styling. In the present code each of those decorations can stop the count from appearing. I want to turn that round, so that losing a decoration costs only the decoration and leaves a trace in the log.

The clearest case is the plain-text overload of setBadgeContent. It sets the text size, the default font size and the white colour, then calls Typeface.createFromAsset directly inside setTypeface, and only then calls setText. The platform call throws a RuntimeException when the asset is missing or cannot be read. Nothing around it catches that, so the exception goes straight to whoever is setting the count.

The order makes it worse. Take a badge showing 5 that is given "12" while the font cannot be loaded. Today the size and colour calls run, createFromAsset throws, and setText is never reached. If the caller happens to survive the exception, the badge still reads 5. With the new code the font lookup answers with Typeface.DEFAULT_BOLD, setText receives "12", and the length check that follows sees 2 and picks the layout for longer text as usual.

The rich overload has the same shape. It calls info.a(textView) with no protection and chooses the layout from the length of info.text only afterwards. I don't know every way that call can fail, but rich content probably arrives from outside the screen's own code, and a bad value in it shouldn't be able to break a badge. The object already carries a non-empty text at that point, because the condition just above has checked it, so there is something sensible to fall back on.

For example, an info whose text is "7" and whose a call throws gives the caller an exception today, and the sizing below never runs. Under the new lines the failure is logged, "7" is put into the view in the default white, size 10 style, and control carries on to the same length check, where a length of 1 does not take the longer-text branch. The sizing therefore matches the text that is really shown.

The third case is in init, which every constructor shares. The background comes from the theme and is passed straight to setBackground. If that lookup throws, the view cannot be built at all, and when it comes from a layout the whole inflation fails. If it returns null, setBackground accepts it quietly and the badge has no oval. Since default text is white, the count can then vanish on a light screen without any error to explain it.

For the background I need a substitute that makes white digits legible without depending on the theme. A GradientDrawable filled with Color.RED and given a corner radius of 8dp does that. The badge is 16dp high, so 8dp is half the height: a 16dp square becomes a circle and a wider badge becomes a pill. At density 2, assuming the usual conversion, that is a 16px radius on a 32px height. It won't match any theme's exact shade, but it only appears when the theme has supplied nothing.

I considered leaving the badge without a background and only logging. That would stop the construction failure but keep the invisible count, which is the harder fault to notice. I also considered a drawable resource of our own, but a fallback that needs another resource lookup can fail in the same way as the thing it replaces. Building the shape in code avoids that.

For the rich case, the simplest fallback would be to call the plain overload with info.text and return. I would rather pull the default styling into one private method, showDefaultText, that both overloads use. Then the rich overload has a single path through its sizing code whether or not the styling worked, and a subclass that overrides the plain overload is not called unexpectedly from inside the other one. The font fallback also comes along for free when both the rich styling and the font fail.

On what to catch: createFromAsset signals failure with a plain RuntimeException, so nothing narrower would do there. For the theme lookup and for info.a I have no narrower type I can rely on, so RuntimeException is the honest choice too. Errors such as running out of memory are not caught and still propagate. Each try block holds only the one risky step, plus the null check for the background, so a mistake in the sizing or text code is not hidden.

Swallowing exceptions is only acceptable if they stay visible to developers. Each fallback logs at warning level, with the exception attached when there is one, and the message says which thing failed and what is used instead. The font message includes the asset path, and the background messages name the attribute go_oval_text_badge_bg. The null background has its own message, since there is no exception to attach and the remedy is different: the theme needs an entry. The rich message does not include the count itself, which adds nothing to the diagnosis.

There are two limits to the rich fallback. If info.a changes the text view and then throws, some of that change may remain. showDefaultText overwrites the size, the default font size, the colour, the typeface and the text, which covers what the plain overload sets today. Also, if info.text contains markup, the fallback shows it as written. Both are better outcomes than an exception, and guessing at a cleaned-up string would be riskier.

When everything loads, the results stay as they are. The same theme drawable reaches setBackground, the same font reaches setTypeface, and the setters run in the same order with the same values. Null or empty text is still ignored, and so is a null info. setBadgeBackground is untouched, so a caller that passes its own drawable still gets exactly that one. The comments on the context field and on the child's type name setBadgeContent as the place of the asset lookup and the cast, so they have to follow the code to its new home.

Tests should pin down the failures first. With a context whose assets lack the font, setting "12" must not throw, and the text view must read "12" with the bold system typeface. With an info whose a call throws, the view must show info.text in white. With a theme lookup that returns null, and again with one that throws, construction must succeed and leave a non-null background. Alongside these, a normal case should check that a drawable supplied by the theme is the very one set on the badge, so that the fallback never replaces a good resource.

@@ -4,15 +4,19 @@
  * setBadgeContent overload fills the child and, by text length, switches it between a fixed 16dp
  * square and wrap-content with 6dp side margins, then requests layout. onMeasure then fixes the
  * badge at 16dp high and either 16dp wide or text width plus 12dp, so one character gives a circle
- * and longer text a pill.
+ * and longer text a pill. If the theme background, the badge font or the rich styling fails, the
+ * badge logs a warning and falls back to a plain look, so the count is still shown.
  */
 package com.didi.global.globalone.badge;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,8 +33,12 @@
 
 public class OvalNumberBadge extends LinearLayout {
 
-    /**
-     * Kept for the dp conversions in onMeasure and the asset lookup in setBadgeContent.
+    private static final String TAG = "OvalNumberBadge";
+    private static final String BADGE_FONT_PATH = "font/DiDiSans-Bold.otf";
+
+    /**
+     * Kept for the dp conversions, the theme lookup in loadThemeBackground and the asset lookup in
+     * loadBadgeTypeface.
      */
     private Context context;
     private TextView textView;
@@ -52,7 +60,7 @@
 
     /**
      * Shared by all three constructors. The child is a BadgeFontSizeTextView because
-     * setBadgeContent casts it to that type, and it is added with LinearLayout params, which the
+     * showDefaultText casts it to that type, and it is added with LinearLayout params, which the
      * setters later cast and edit.
      */
     private void init(Context context){
@@ -62,7 +70,7 @@
         textView.setGravity(Gravity.CENTER);
         textView.setIncludeFontPadding(false);
         addView(textView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        setBackground(DidiThemeManager.getIns().getResPicker(context).getDrawable(R.attr.go_oval_text_badge_bg));
+        setBackground(loadThemeBackground());
         setGravity(Gravity.CENTER);
     }
 
@@ -88,6 +96,57 @@
         }
     }
 
+    /**
+     * Returns the theme's badge background, or a plain red one if the lookup throws or finds
+     * nothing. Default text is white, so a badge without any background could be unreadable.
+     */
+    private Drawable loadThemeBackground() {
+        Drawable background = null;
+        try {
+            background = DidiThemeManager.getIns().getResPicker(context).getDrawable(R.attr.go_oval_text_badge_bg);
+            if (background == null) {
+                Log.w(TAG, "Theme has no go_oval_text_badge_bg, using the plain badge background");
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot load go_oval_text_badge_bg from the theme, using the plain badge background", e);
+        }
+        if (background != null) {
+            return background;
+        }
+        GradientDrawable fallback = new GradientDrawable();
+        fallback.setColor(Color.RED);
+        // Half of the 16dp badge height, which gives a circle or a pill like the themed oval.
+        fallback.setCornerRadius(DensityConverter.dpToPx(context, 8));
+        return fallback;
+    }
+
+    /**
+     * Returns the badge font, or the system bold font if the asset is missing or unreadable, which
+     * createFromAsset reports with a RuntimeException.
+     */
+    private Typeface loadBadgeTypeface() {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), BADGE_FONT_PATH);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot load badge font " + BADGE_FONT_PATH + ", using the system bold font", e);
+            return Typeface.DEFAULT_BOLD;
+        }
+    }
+
+    /**
+     * Shows text in the badge's own style. Used for plain content, and for rich content whose
+     * styling failed. Sizing is left to the caller.
+     */
+    private void showDefaultText(String text) {
+        // Size 10 is in scaled pixels, the TextView default unit, and the same value is given
+        // to setDefaultFontSize on the BadgeFontSizeTextView.
+        textView.setTextSize(10);
+        ((BadgeFontSizeTextView)textView).setDefaultFontSize(10);
+        textView.setTextColor(getResources().getColor(com.didi.global.globalone.R.color.go_color_global_white));
+        textView.setTypeface(loadBadgeTypeface());
+        textView.setText(text);
+    }
+
     public void setBadgeIcon(Drawable drawable) {
 
     }
@@ -97,17 +156,12 @@
     }
 
     /**
-     * Null or empty text is ignored, leaving the previous content and size in place.
+     * Null or empty text is ignored, leaving the previous content and size in place. A badge font
+     * that cannot be loaded is replaced by the system bold font.
      */
     public void setBadgeContent(String text) {
         if (!TextUtils.isEmpty(text)){
-            // Size 10 is in scaled pixels, the TextView default unit, and the same value is given
-            // to setDefaultFontSize on the BadgeFontSizeTextView.
-            textView.setTextSize(10);
-            ((BadgeFontSizeTextView)textView).setDefaultFontSize(10);
-            textView.setTextColor(getResources().getColor(com.didi.global.globalone.R.color.go_color_global_white));
-            textView.setTypeface(Typeface.createFromAsset(context.getAssets(),"font/DiDiSans-Bold.otf"));
-            textView.setText(text);
+            showDefaultText(text);
             if (text.length() > 1){
                 LinearLayout.LayoutParams layoutParams = (LayoutParams) textView.getLayoutParams();
                 layoutParams.width = LayoutParams.WRAP_CONTENT;
@@ -130,10 +184,17 @@
     /**
      * Styling is delegated to info.a, and null info or empty info.text is ignored. The
      * square-or-pill choice uses the length of info.text, not the text the view ends up showing.
+     * If info.a throws, info.text is shown as it stands in the default style.
      */
     public void setBadgeContent(LEGORichInfo info) {
         if (info != null && !TextUtils.isEmpty(info.text)){
-            info.a(textView);
+            try {
+                info.a(textView);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Cannot apply rich badge content, showing its text in the default style", e);
+                // Also overwrites any size, colour, font or text set before the failure.
+                showDefaultText(info.text);
+            }
             if (info.text.length() > 1){
                 LinearLayout.LayoutParams layoutParams = (LayoutParams) textView.getLayoutParams();
                 layoutParams.width = LayoutParams.WRAP_CONTENT;
